Formation members should keep a steady goal while they belong to a group. Today, when a moving leader comes to a stop, the formation swings round to its unrotated layout, so followers walk to new places although nobody asked them to turn. When somebody joins or leaves, or the leader changes, every member gets a new target, and a target obtained earlier with getTarget silently stops following the group. Wanted: a stopped leader's formation keeps the direction it last had, and remaining members' targets stay live through group changes. Moving leaders and saved models must behave as before.

Two things in this class break continuity for followers, and they meet in the same place, the position a PedTarget points at. One is the heading that updateTargets works out from the leader's speedometer. The other is resetPositions, which throws away the whole targets map each time it runs. In both cases a member that has done nothing finds that its goal has moved or died.

The heading is the more visible of the two. The present code starts from cos 1 and sin 0 on every call and replaces them only if the speedometer length is above 0.0. The comment there says it plainly: with a stationary leader the offsets are used unrotated. That is a reasonable default for a leader that has never moved, but it is also applied to one that has just stopped, because nothing remembers the direction from the previous call.

Take a leader at (10, 5) with speedometer (0, 2) and a follower with offset (1.25, 0). Now cos is 0 and sin is 1, so the follower's point is (10, 6.25). The leader stops at that spot and the speedometer becomes (0, 0). The present lines fall back to cos 1 and sin 0, and the point becomes (11.25, 5). The follower is sent about 1.77 units away, round a quarter turn, because the leader paused. When the leader sets off again in the same direction, the point jumps back.

With a remembered heading, the second call finds length 0.0, leaves the stored pair at 0 and 1, and the point stays at (10, 6.25). The first call gives the same value as today, since the stored pair comes from the same two divisions. I keep the direction as cosine and sine and not as an angle, because a round trip through atan2 and back could shift the last digits for moving leaders, and those results are to stay exactly as they are.

I need a way to say that no direction is known yet. A unit vector can never be (0, 0), so two zero fields serve as that state without a separate flag. In that state updateTargets uses cos 1 and sin 0, which is what a leader that has never moved gets now. Zero is also what Java gives a field that is skipped on deserialization, so a restored object starts in a valid state even though no initializer runs for it.

That matters because the class is Serializable with saved state. I make the two fields transient so the stored form does not change. The price is that a model saved while the leader stands still comes back without its heading, and the next update uses the unrotated layout, as it does today. Storing the fields would probably be readable by older data as well, but it would alter what is written, and I prefer not to do that as a side effect of this work.

The second break is in resetPositions. It calls targets.clear() and then builds a new PedPoint2D, GroundPointLocation and PedTarget for every pedestrian in the group. The comment beside it admits the consequence: objects handed out earlier by getTarget stop being updated. Suppose B holds target T and D joins the group. After the rebuild the map holds a new target for B, and T keeps the coordinates it had at that moment. Anything still steering by T heads for a point the group has left behind.

Under the new lines the same event first drops entries whose agent is no longer in group.getPeds(), then creates targets only for agents that have none. B's entry is untouched, D gets a new one, and the updateTargets call at the end moves them all. T is therefore still the object in the map and gets its new coordinates with the rest. An agent that leaves loses its entry, and if it returns later it receives a new target, which seems right because its earlier membership is over.

I considered telling callers to fetch the target again after every event. That would leave the trap in place and push the work onto code that has no reason to know when a rebuild happens. Another option was to rebuild new target objects and copy coordinates into the old ones, but that means two live objects per member and somebody deciding when the old one may be let go. Keeping one object for the length of the membership is simpler and needs no cooperation from outside.

Attaching to a group is different from a change inside it. PedGroup calls setGroup(this) on its formation, and today that always leads to fresh targets. I keep that by clearing the map and the heading in setGroup before resetPositions runs. A formation attached to another group thus carries over neither targets from the earlier one nor a direction its leader never walked in. The null assignment in clearGroup needs no counterpart, since a detached formation has to go through setGroup before it is used again.

A change of leader inside the same group deliberately keeps the heading. If the new leader is moving, its own speedometer overwrites the stored pair on the first update. If it stands still, the last direction of the group is a better guess than the unrotated layout, and the shape then only shifts to the new leader's position. Offsets are still recomputed first by updateOffsets, so a member's place in the shape can change while its target object remains the same.

The heading threshold stays at strictly above 0.0. A leader that creeps at a very small speed in a wandering direction can still turn the formation, exactly as it can now. A minimum speed would calm that, but it would change the result for slow leaders, and picking the number needs knowledge of typical speeds that this class does not hold. I leave that question out.

The subclasses should need no changes. FrontFormation and ChainFormation supply getOffset and probably rely on this updateTargets, so they gain the held heading directly. SwarmFormation has its own updateTargets, so the heading part does not reach it, while the retained targets do. It still has to be checked that its version moves the existing points and does not assume that every rebuild starts from untouched ones.

A test should pin the stop case with the numbers above, including a leader that has never moved, where offset (1.25, 0) must still give (11.25, 5) from position (10, 5). It should also check that a remaining member's getTarget returns the identical object before and after another agent joins or leaves and after the leader changes, that this object's point moves with the leader afterwards, and that a departed agent gets null. A last case attaches the formation to a second group with a standing leader and expects the unrotated layout there.

@@ -1,9 +1,10 @@
 /*
  * Base for group formations: keeps one PedTarget per member and moves each target point so members
  * follow the leader in a shape the subclass defines. setGroup must come first; its resetPositions
- * gets offsets from the subclass, builds fresh targets and places them. Member, leader and removal
- * events for the attached group rebuild this state or detach the group, and updateTargets then
- * tracks the leader on each call.
+ * gets offsets from the subclass, builds the missing targets and places them. Member, leader and
+ * removal events for the attached group rebuild this state or detach the group, and updateTargets
+ * then tracks the leader on each call. Members that stay in the group keep their target objects
+ * through a rebuild, and a leader that stops leaves the formation facing the way it last moved.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 abstract class PedGroupFormation implements FormationState, PedGroupListener, Serializable
 {
@@ -27,7 +30,18 @@
 	@MireMexCustomSerialization
 	protected transient PedGroup group;
 
-	/** Target of each pedestrian */
+	/**
+	 * Unit vector of the direction in which a leader of the attached group last moved; both values
+	 * are zero while no such direction is known. Transient, so the stored form does not include it:
+	 * a restored formation has no heading until its leader moves again.
+	 */
+	private transient double headingCos;
+	private transient double headingSin;
+
+	/**
+	 * Target of each pedestrian. A member keeps the same PedTarget object while it stays in the
+	 * attached group, so a target handed out by getTarget goes on following the formation.
+	 */
 	protected Map<Agent, PedTarget> targets;
 
 	// -- Abstract Methods -- //
@@ -45,6 +59,11 @@
 	protected final void setGroup(PedGroup _group)
 	{
 		this.group = _group;
+
+		// A newly attached group starts afresh: neither targets nor heading are carried over from
+		// an earlier attachment.
+		targets.clear();
+		forgetHeading();
 
 		resetPositions();
 	}
@@ -59,18 +78,16 @@
 		// Offsets must be recomputed before the updateTargets call below, because it reads
 		// getOffset for every non-leader member.
 		updateOffsets();
-		// Targets are replaced, not reused, so PedTarget objects handed out earlier by getTarget
-		// stop being updated.
-		targets.clear();
+		removeDepartedTargets();
 
 		for (Agent ped : group.getPeds())
 		{
-			// The same new PedPoint2D instance goes into both the location and the target; its
-			// coordinates are filled in by updateTargets.
-			PedPoint2D offset = new PedPoint2D();
-			GroundPointLocation location = new GroundPointLocation(null, offset);
-			PedTarget target = new PedTarget(location, offset, spacing);
-			targets.put(ped, target);
+			// Only newcomers get a new target. The others keep theirs, so PedTarget objects handed
+			// out earlier by getTarget are still moved by updateTargets.
+			if (!targets.containsKey(ped))
+			{
+				targets.put(ped, createTarget());
+			}
 		}
 		updateTargets();
 	}
@@ -87,14 +104,11 @@
 		Vector2D speedometer = extLead.getSpeedometer();
 		PedPoint2D ps = extLead.getPositionVector();
 
-		// Heading as a unit vector from the leader's speedometer; a stationary leader keeps cos 1
-		// and sin 0, so the offsets are used unrotated.
-		double cos = 1, sin = 0;
-		if (speedometer.getLength() > 0.0)
-		{
-			cos = speedometer.getDx() / speedometer.getLength();
-			sin = speedometer.getDy() / speedometer.getLength();
-		}
+		// A stationary leader leaves the last heading in force. Before any movement there is none;
+		// cos 1 and sin 0 then mean that the offsets are used unrotated.
+		updateHeading(speedometer);
+		double cos = hasHeading() ? headingCos : 1;
+		double sin = hasHeading() ? headingSin : 0;
 
 		for (Agent ped : group)
 		{
@@ -103,7 +117,8 @@
 			{
 				PedPoint2D offset = getOffset(ped);
 				// Rotates the offset by the heading: with speedometer (0, 2), cos is 0 and sin is
-				// 1, so offset (1.25, 0) lands 1.25 above the leader in y.
+				// 1, so offset (1.25, 0) lands 1.25 above the leader in y. It stays there when the
+				// leader then stops.
 				x = ps.x + offset.x * cos - offset.y * sin;
 				y = ps.y + offset.x * sin + offset.y * cos;
 			} else
@@ -186,6 +201,52 @@
 	{
 	}
 
+	/** Drops the targets of agents that are no longer in the group and leaves all others alone. */
+	private void removeDepartedTargets()
+	{
+		Set<Agent> members = new HashSet<Agent>();
+		for (Agent ped : group.getPeds())
+		{
+			members.add(ped);
+		}
+		targets.keySet().retainAll(members);
+	}
+
+	/** Creates a target for a new member; its coordinates are filled in by updateTargets. */
+	private static PedTarget createTarget()
+	{
+		// The same PedPoint2D instance goes into both the location and the target, so moving the
+		// point of the location moves the target as well.
+		PedPoint2D point = new PedPoint2D();
+		GroundPointLocation location = new GroundPointLocation(null, point);
+		return new PedTarget(location, point, spacing);
+	}
+
+	/**
+	 * Takes over the leader's direction of movement. Without movement the previous heading is kept,
+	 * also when the leader has just changed: the group then goes on facing the same way.
+	 */
+	private void updateHeading(Vector2D speedometer)
+	{
+		if (speedometer.getLength() > 0.0)
+		{
+			headingCos = speedometer.getDx() / speedometer.getLength();
+			headingSin = speedometer.getDy() / speedometer.getLength();
+		}
+	}
+
+	/** A unit vector is never (0, 0), so two zeros stand for an unknown heading. */
+	private boolean hasHeading()
+	{
+		return headingCos != 0 || headingSin != 0;
+	}
+
+	private void forgetHeading()
+	{
+		headingCos = 0;
+		headingSin = 0;
+	}
+
 	private void rebuildOnMemberAdded()
 	{
 		resetPositions();
